The tests for the level and amplifier checks only push one value past each limit: 40000 for an enchantment level and 128 for a potion amplifier. Nothing shows that the largest allowed values, 32767 and 127, are accepted and saved unchanged. Nothing covers text that is not a number, although both messages also name a format error, or the StoredEnchantments list. Nothing shows a refused value can be fixed in place and added once. These limits should be pinned from both sides, with an accepted value shown to draw no error.

The file drives the list screens of the item editor and reads back what Save puts on the server's slot 0. Its check of the input limits sits in a single test, badLevelOrAmplifierShowsTheErrorAndAddsNothing. That test types 40000 into the enchantment level field and 128 into the potion amplifier field. Through addFailing it checks that each press of add (7201) draws "超过32767级或格式错误" or "超过127级或格式错误". Afterwards ench is an empty list and CustomPotionEffects is absent.

That covers only one side of each limit. A screen that refused every level above 255, or one that rejected 32767 with the same message, would still pass. So would a screen that wrapped 127 to a negative byte. The limits the messages name are 32767 and 127, and both sit at the edge of the tag type they are stored in: lvl is a short, Amplifier a byte. These are the values most likely to break through an off-by-one comparison or a cast. They are also the values a user chasing the maximum will type.

The messages also say "格式错误", so malformed text is meant to hit the same refusal. Today no test types anything that is not a number. Nothing checks the StoredEnchantments list either, which the first test shows opening through 5991 on an enchanted book with the same GuiChooseEnchantment screen. Finally, addFailing only checks that the message appears. It never checks what the user does next: fix the field and press add again, expecting exactly one entry with the fixed value and no leftover from the refused press.

To show that a value was accepted I need the opposite of addFailing. This is a helper that picks the row, fills the fields like add, clears the drawn record right before 7201, and asserts the refusal message is not in it. A bare negative check is weak. If a press drew no frame at all, the message would be missing for the wrong reason. So the helper also asserts the record is not empty. addFailing already relies on clickButton drawing the screen, since it finds the message in the record, so this assertion matches how the file uses the renderer. I call the helper addPassing and give it the error first and the row and field pairs after, so its tail reads like add.

I could have made add itself check for errors. But add is used in tests where no error message is in question, and giving it an error argument would change every call. A separate helper keeps those tests as they are.

The two message strings would now appear in several tests. A typo in one copy would turn an addPassing check into one that always passes, because it would look for a string that is never drawn. I lift them into LEVEL_ERROR and AMPLIFIER_ERROR next to the drawn field and use them in the existing test too. The strings stay character for character the same, so that test checks exactly what it did before.

I also sharpen addFailing slightly. It records the class of mc.field_71462_r before the press and asserts the same class is open afterwards. The comment in badLevelOrAmplifierShowsTheErrorAndAddsNothing already says refused values add nothing. Staying on the screen is what lets the user correct the field, and the correction test depends on it. A refusal that closed the screen would otherwise show up later as a confusing failure in okAndSave.

The new cases follow. The first runs on the potion stack, where badLevel shows 5992 opening GuiChooseEnchantment and 5991 opening GuiChoosePotions. It adds row 85 with level 32767, which I expect to be saved as id 16 with lvl (short) 32767. It then adds row 45 with amplifier 127 and duration 1200, saved as Id 5, Amplifier (byte) 127, Duration 1200. Today those inputs are never typed. With the new test, a screen whose bound check used >= instead of > would draw the message and fail at addPassing. A screen that cast 127 wrongly would fail on the compared list.

The second case types "abc" and "5a" as levels, and "abc" and "1.5" as amplifiers, each through addFailing with the matching constant. It does not press 7203 before OK, unlike badLevel, so I cannot be sure whether ench is written as an empty list or left out. I read both keys with func_150295_c(…, 10).func_74745_c() and expect 0. An absent key and an empty list both give an empty list there, so the test pins "nothing added" and leaves the tag shape, which badLevel already fixes, alone.

The third case covers StoredEnchantments on a book opened with 5991. It adds row 165 at 32767 through addPassing, then types 32768 through addFailing. The saved StoredEnchantments must be exactly one entry, id 34 with lvl 32767. I put the accepted press first on purpose. If the refusal came first, addPassing would be checking a screen that may still show the earlier message, and I do not want the test to depend on how long a message lingers. With this order, 32768 sits one past the limit and 32767 on it, the tightest pair there is.

The fourth case fixes a value in place. On the potion stack it clicks row 85 and types 40000 through addFailing. It then sets the level to 5 and presses 7201 directly. I use the plain press rather than addPassing, because the earlier message may legitimately still be on screen. After OK it opens the potion screen, clicks row 95, sets the duration to 200, gets refused with amplifier 128, sets the amplifier to 1 and presses add. Under correct behaviour the save holds ench with one entry {16, 5} and CustomPotionEffects with one entry {Id 10, Amplifier 1, Duration 200}. These are the same ids and values the existing enchantment and potion tests expect for those rows. If a refused press still appended something, the list would hold two entries and the comparison would fail.

Nothing in the helpers used by other tests changes behaviour. add, edit, open, okAndSave, compound and list stay as they are. addFailing gains only an assertion, and every current call site leaves the same screen open, since badLevel continues with clickButton on that screen. The class header comment gets one more sentence saying the drawn record also shows an accepted value drew no error, and that the limits are checked from both sides on each list that has them. No new import is needed: assertFalse, assertEquals, ItemStack, Items, NBTTagCompound and the list reading calls are all already used in the file.

@@ -4,7 +4,8 @@
  * a stack in slot 0, opens the editor with R and then a list screen by button id, and edits with
  * clicks and typed fields. okAndSave then presses the screen's OK and the editor's Save and reads
  * the server player's slot 0. Error messages are caught through a font renderer that records every
- * string drawn.
+ * string drawn; the same record shows that an accepted value draws no error. Level and amplifier
+ * limits are checked from both sides, on each list that has them.
  */
 package person.mister.auw;
 
@@ -31,6 +32,12 @@
      * Every string drawn since the last clear; addFailing looks for its error message here.
      */
     private final List<String> drawn = new ArrayList<String>();
+
+    /** Drawn when an enchantment level is refused, on both the ench and the stored list. */
+    private static final String LEVEL_ERROR = "超过32767级或格式错误";
+
+    /** Drawn when a potion amplifier is refused. */
+    private static final String AMPLIFIER_ERROR = "超过127级或格式错误";
 
     @Before
     public void recordText() {
@@ -90,8 +97,26 @@
         setField(label, text);
         // Cleared right before the press, so only text drawn in answer to it is searched.
         drawn.clear();
+        Class<?> screen = mc.field_71462_r.getClass();
         clickButton(7201);
         assertTrue(drawn.contains(error));
+        // A refused value leaves the same list screen open, so it can be corrected in place.
+        assertEquals(screen, mc.field_71462_r.getClass());
+    }
+
+    /**
+     * Like add, but also checks that the press did not draw the error message. The record must not
+     * be empty, so a press that drew no frame at all cannot pass for an accepted one.
+     */
+    private void addPassing(String error, int y, String... fields) {
+        click(60, y);
+        for (int i = 0; i < fields.length; i += 2) {
+            setField(fields[i], fields[i + 1]);
+        }
+        drawn.clear();
+        clickButton(7201);
+        assertFalse(drawn.isEmpty());
+        assertFalse(drawn.contains(error));
     }
 
     /**
@@ -148,6 +173,18 @@
     }
 
     @Test
+    public void theLevelLimitAlsoGuardsStoredEnchantments() {
+        // The stored list uses the same screen, so 32767 must be accepted there and 32768, one
+        // past it, refused with the same message and nothing added for it.
+        edit(new ItemStack(Items.field_151134_bR), 5991, GuiChooseEnchantment.class);
+        addPassing(LEVEL_ERROR, 165, "附魔等级", "32767");
+        click(60, 165);
+        addFailing("附魔等级", "32768", LEVEL_ERROR);
+        NBTTagCompound tag = okAndSave(7200);
+        assertEquals(list(compound("id", (short) 34, "lvl", (short) 32767)), tag.func_74781_a("StoredEnchantments"));
+    }
+
+    @Test
     public void anAttributeModifierReachesTheServer() {
         edit(new ItemStack(Items.field_151048_u), 5984, GuiChooseAttributes.class);
         // Read before any change, so the saved modifier can be checked against the UUID the screen
@@ -204,20 +241,74 @@
     }
 
     @Test
+    public void aRefusedValueCanBeCorrectedAndIsAddedOnlyOnce() {
+        // The row and the other fields are set once, before the refused press. Fixing only the
+        // bad field and pressing add again must add exactly one entry, with the corrected value.
+        edit(new ItemStack(Items.field_151068_bn), 5992, GuiChooseEnchantment.class);
+        click(60, 85);
+        addFailing("附魔等级", "40000", LEVEL_ERROR);
+        setField("附魔等级", "5");
+        clickButton(7201);
+        clickButton(7200);
+        open(5991, GuiChoosePotions.class);
+        click(60, 95);
+        setField("持续时间", "200");
+        addFailing("等级", "128", AMPLIFIER_ERROR);
+        setField("等级", "1");
+        clickButton(7201);
+        NBTTagCompound tag = okAndSave(7200);
+        assertEquals(list(compound("id", (short) 16, "lvl", (short) 5)), tag.func_74781_a("ench"));
+        assertEquals(list(compound("Id", (byte) 10, "Amplifier", (byte) 1, "Duration", 200)),
+                tag.func_74781_a("CustomPotionEffects"));
+    }
+
+    @Test
     public void badLevelOrAmplifierShowsTheErrorAndAddsNothing() {
         edit(new ItemStack(Items.field_151068_bn), 5992, GuiChooseEnchantment.class);
         // 40000 is above 32767, the largest short level, and 128 is above 127, the largest byte
         // amplifier; each is refused with its message and nothing is added.
-        addFailing("附魔等级", "40000", "超过32767级或格式错误");
+        addFailing("附魔等级", "40000", LEVEL_ERROR);
         clickButton(7203);
         clickButton(7200);
         open(5991, GuiChoosePotions.class);
-        addFailing("等级", "128", "超过127级或格式错误");
+        addFailing("等级", "128", AMPLIFIER_ERROR);
         NBTTagCompound tag = okAndSave(7200);
         // After 7203 and OK the enchantment screen still writes ench as an empty list, while an
         // empty potion screen leaves no key at all.
         assertEquals("glow keeps an empty list", new NBTTagList(), tag.func_74781_a("ench"));
         assertFalse(tag.func_74764_b("CustomPotionEffects"));
+    }
+
+    @Test
+    public void theLargestLevelAndAmplifierAreAcceptedAndSavedExactly() {
+        // 32767 is the largest short and 127 the largest byte, so each sits right on the limit the
+        // refusals above guard and must be saved unchanged rather than refused or wrapped.
+        edit(new ItemStack(Items.field_151068_bn), 5992, GuiChooseEnchantment.class);
+        addPassing(LEVEL_ERROR, 85, "附魔等级", "32767");
+        clickButton(7200);
+        open(5991, GuiChoosePotions.class);
+        addPassing(AMPLIFIER_ERROR, 45, "等级", "127", "持续时间", "1200");
+        NBTTagCompound tag = okAndSave(7200);
+        assertEquals(list(compound("id", (short) 16, "lvl", (short) 32767)), tag.func_74781_a("ench"));
+        assertEquals(list(compound("Id", (byte) 5, "Amplifier", (byte) 127, "Duration", 1200)),
+                tag.func_74781_a("CustomPotionEffects"));
+    }
+
+    @Test
+    public void textThatIsNotAWholeNumberIsRefusedLikeAnOutOfRangeValue() {
+        // Both messages also name a format error, so letters and fractions must be refused with
+        // the same text as a value past the limit, and nothing may be added for them.
+        edit(new ItemStack(Items.field_151068_bn), 5992, GuiChooseEnchantment.class);
+        addFailing("附魔等级", "abc", LEVEL_ERROR);
+        addFailing("附魔等级", "5a", LEVEL_ERROR);
+        clickButton(7200);
+        open(5991, GuiChoosePotions.class);
+        addFailing("等级", "abc", AMPLIFIER_ERROR);
+        addFailing("等级", "1.5", AMPLIFIER_ERROR);
+        NBTTagCompound tag = okAndSave(7200);
+        // Read as lists, so an empty list and a missing key both count as nothing added.
+        assertEquals(0, tag.func_150295_c("ench", 10).func_74745_c());
+        assertEquals(0, tag.func_150295_c("CustomPotionEffects", 10).func_74745_c());
     }
 
     @Test
